dealWithParameter builds its result with Matcher.appendReplacement into a StringBuffer. Because appendReplacement reads its argument as a replacement template rather than as text, every parameter value has to be escaped with quoteReplacement first. A comment is needed just to explain why. The loop is hard to follow, and it is easy to break by dropping the escape. The method should copy the text around each ${name} mark and the parameter values as plain text, with no escaping step. Results must stay exactly the same for every input: subjects, bodies and other templated settings may not change.

Today dealWithParameter finds each ${...} mark with the PARAMETER pattern. It looks up the trimmed group 1 in parameters, turns the value into a string with GeneralUtils.objectToString, and passes that string through Matcher.quoteReplacement before handing it to matcher.appendReplacement on a StringBuffer. After the loop, appendTail copies whatever follows the last mark. The result is correct, but the idiom works against its purpose. appendReplacement is built for replacement templates that may contain $1 or \ escapes. Here the replacement is never a template, so the code has to undo that feature with quoteReplacement, and a comment explains why the escape is there. StringBuffer is the only buffer appendReplacement accepts on older platforms, which is why it appears at all, and it brings synchronization this local buffer never needs.

The clearer idiom uses the matcher only to locate marks. I keep the start of the text not yet copied in a position variable. For each find, I append the stretch of text from that position up to matcher.start(), then the parameter's text, and then move the position to matcher.end(). After the loop I append the stretch from the position to the end of the text. StringBuilder.append(CharSequence, int, int) does each copy without creating substrings, and values are appended as ordinary text, so no escaping step exists to forget.

I also looked at Matcher.replaceAll with a function, which would be shorter. It is only available on newer platforms, though, and this code base looks old: raw Map, StringBuffer. A rewrite that needs only what has long existed is safer. Another option is to keep appendReplacement and swap StringBuffer for StringBuilder. That has the same platform issue and keeps the template semantics that need quoting.

I move the lookup of a value into a small private helper, parameterText. It takes the raw group, trims it, reads it from parameters when they are set, and passes the result through GeneralUtils.objectToString. That is exactly the expression the loop uses now, null check included, so a missing map and a missing key still behave the same, and the documented "" for an unset parameter still holds to the same extent it does today. The loop body then reads as three plain steps, and the comment about "$" and "\" changes from a warning about escaping into a note that values go in literally.

The PARAMETER javadoc says dealWithParameter trims the group. After the change, the trim happens in the helper, so I update that comment and add that the pattern only locates marks. The comment about copying the text after the last mark still describes the final append, so it stays.

Two examples. With parameters area=North, "Sales ${area}" currently gives "Sales North": appendReplacement writes "Sales " and then "North". Under the new lines, the first copy is "Sales " (from 0 to the mark's start), then "North" is appended, and the tail copy from the mark's end to the text's length is empty, so the result is again "Sales North". With price=$5\x, the old code needs quoteReplacement to keep "$5\x" intact. The new code appends "$5\x" as it stands, so "Cost ${ price } today" gives "Cost $5\x today" either way, with " price " trimmed to "price". Text without any mark goes through no iteration, and the final append copies the whole string, just as appendTail did.

Edge cases to keep: a null text still returns null before any matching. An unclosed "${" does not match the pattern, so it is copied verbatim by the surrounding appends. Adjacent marks such as "${a}${b}" produce an empty stretch between them, which appends nothing. The signature, the public behaviour and the subclasses' calls on subject and body content are unchanged. The Matcher import is still used, and no new import is needed.

A test should pin down byte-for-byte equality with the old output for several cases: a plain string, a leading and a trailing mark, adjacent marks, a padded name, an unset name, null parameters, an unclosed "${", and values containing "$" and "\".

@@ -23,7 +23,8 @@
 public abstract class AbstractOutputFileAction implements OutputFileAction {
     /**
      * Group 1 is everything between "${" and the next "}", so "${ area }" yields " area ", which
-     * dealWithParameter trims to "area".
+     * parameterText trims to "area". The pattern only locates the marks; dealWithParameter copies
+     * the text around them itself.
      */
     private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^}]*)\\}");
 
@@ -68,16 +69,24 @@
             return null;
         }
         Matcher matcher = PARAMETER.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
         while (matcher.find()) {
-            Object value = parameters == null ? null : parameters.get(matcher.group(1).trim());
-            // quoteReplacement keeps a "$" or "\" in a value literal rather than read as a group
-            // reference; with area=North, "Sales ${area}" becomes "Sales North".
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(GeneralUtils.objectToString(value)));
+            // Values go in as plain text, so a "$" or "\" in a value stays literal; with
+            // area=North, "Sales ${area}" becomes "Sales North".
+            sb.append(text, copied, matcher.start());
+            sb.append(parameterText(matcher.group(1)));
+            copied = matcher.end();
         }
         // Copies the text after the last mark, or the whole text when there is none.
-        matcher.appendTail(sb);
+        sb.append(text, copied, text.length());
         return sb.toString();
+    }
+
+    /** The run's parameter for the trimmed name as text, "" when unset. */
+    private String parameterText(String name) {
+        Object value = parameters == null ? null : parameters.get(name.trim());
+        return GeneralUtils.objectToString(value);
     }
 
     public File[] getFilesToDealWith(File[] files) {
